Once a photo row is stored, its defect link cannot be changed. A photo filed against the survey cannot be attached to a defect later, and a defect photo cannot be moved back to the survey. Photos cannot follow a defect whose ID changes, the way updateJobSurveyID re-keys survey IDs. Deleting a defect also deletes its pictures, with no option to keep them. Today the only workaround is to delete and re-insert rows, which resets their New and Upload state. Callers need to move photos between a survey and its defects without losing the rows.

This class keeps one row per photo: the survey ID in _id, an optional JobSurveyDefectID, the picture path, and the New and Upload flags. The defect link is decided once, at insert time, in createDefectPhoto. A positive defectid is stored and anything else leaves the column null. Nothing afterwards writes to JobSurveyDefectID. The survey column has a re-keying method, updateJobSurveyID, but the defect column has nothing like it. The only operation that touches defect photos as a group is clearPhotoWithDefect, and it deletes them.

That leaves three gaps, and all of them are about changing the defect link of rows that already exist. First, a photo taken for the survey cannot be attached to a defect later, and a defect photo cannot go back to the survey. Second, when a defect's ID changes, its photos keep pointing at the old number, because there is no defect version of updateJobSurveyID. Third, removing a defect's link means removing the photos with it.

Today the only workaround is deleteByPath followed by createDefectPhoto. That is clumsy, and it is also wrong in two ways. deleteByPath matches on path alone, so it removes that path from every survey, not just one. Re-inserting also forces the caller to supply _new again, and that value is copied into both New and Upload. Any upload progress recorded by setUpload is lost.

I want to add three operations, all of which only rewrite JobSurveyDefectID. movePhoto(int id, String path, long defectid) relinks the rows of one survey and path. updateJobSurveyDefectID(long defectid, long currentDefectID) re-keys every row of one defect. detachPhotoFromDefect(long id) unlinks a defect's photos but keeps the rows. None of them touches _id, PicturePath, New or Upload, so a moved photo keeps its upload state.

The rule "a positive ID names a defect, anything else means the survey itself" now has to hold in more than one place. I will move it into a private static helper, putDefectID. It stores the ID when it is above zero and otherwise calls putNull on the ContentValues. createDefectPhoto will use the helper too. Inserting an explicit null gives the same row as leaving the column out, because the column is declared "integer null" with no default. So createDefectPhoto keeps storing null for 0 or below, and its comment only changes from "leaves the column null" to "stores null".

For updateJobSurveyDefectID, the obvious model is updateJobSurveyID, which builds an update statement with String.format and %d. I will use mDB.update with ContentValues instead. That way a currentDefectID of 0 or below becomes a real SQL NULL through the same helper, instead of a literal 0 that would fail the "is null" test in getPhotoWithNoDefect. It also returns the number of affected rows, which the execSQL version cannot. The where clause still puts the numeric ID inline, as the other queries in the class do.

detachPhotoFromDefect then reduces to updateJobSurveyDefectID(id, 0). It is a separate named method because callers reach for it in a different situation: they are removing a defect and want to keep its pictures. I will update the javadoc of clearPhotoWithDefect to point at it as the non-destructive alternative. clearPhotoWithDefect itself does not change, and neither does JobSurveyDefect.deleteDefect, which calls it.

movePhoto matches on _id and PicturePath, with the path bound as an argument and wrapped in String.valueOf, like checkSurveyPhotoExists. The table has no uniqueness, so the same survey and path can appear more than once, and the update moves all of those copies together. The javadoc will say this. The method returns true when at least one row matched, mirroring setUpload. It does not restrict the move by the photo's current defect: asking for the defect a photo already has just rewrites the same value and still returns true.

Here is one example. Survey 12 has a row with a null defect and path "a.jpg", New 1 and Upload 1. Today, putting it on defect 5 means calling deleteByPath("a.jpg"), which also removes "a.jpg" from any other survey, then createDefectPhoto(12, 5, "a.jpg", x), which resets both flags to x. With the new method, movePhoto(12, "a.jpg", 5) returns true, and the row becomes _id 12, defect 5, same path, New 1, Upload 1. After that, getPhotoWithNoDefect(12) no longer returns the row, getDefectPhoto(5) does, and getTotalDefectPhoto(12) goes up by one. movePhoto(12, "a.jpg", 0) moves it back to a null defect.

A second example is re-keying. Rows linked to defect 7 in surveys 12 and 13 need to follow that defect to ID 40. Today nothing can do this short of deleting and re-inserting. updateJobSurveyDefectID(7, 40) rewrites both rows in one statement and returns 2, leaving their _id values alone, just as updateJobSurveyID rewrites only _id. Calling detachPhotoFromDefect(40) afterwards sets both back to null and returns 2. Those rows then count as survey photos, so a later clearPhotoWithNoDefect for either survey, as the upload sync does, would delete them along with the other survey photos.

There are several edge cases. A defectid of 0 or below passed as the old ID in updateJobSurveyDefectID matches nothing, because "JobSurveyDefectID=0" is never true for a NULL column and positive IDs are the only ones ever stored. It simply returns 0. A null path in movePhoto becomes the text "null", which matches no NULL column, so the method returns false and changes nothing. Unlike the clear methods, the new methods have no try block. A database error reaches the caller, the same way it does for setUpload and deleteByPath. I will also extend the class header comment to mention moving photos between a survey and its defects, so the summary stays true.

Tests should check the following. createDefectPhoto still stores null for 0 and negative IDs and the real ID for positive ones. movePhoto changes only JobSurveyDefectID, for the matching survey and path and for no other survey that shares the path. movePhoto returns false when nothing matches. updateJobSurveyDefectID and detachPhotoFromDefect return correct counts and leave New and Upload as they were. A detached photo appears in getPhotoWithNoDefect.

@@ -3,7 +3,8 @@
  * to a survey and optionally to a defect. The _id column holds the survey ID and is not a primary
  * key, so many rows share it. A photo whose JobSurveyDefectID is null belongs to the survey itself
  * rather than to a defect. Lookups return open cursors, counts or existence flags, and the other
- * methods insert, re-key, flag for upload or delete rows by survey, defect or path.
+ * methods insert, re-key, flag for upload or delete rows by survey, defect or path, or move
+ * photos between a survey and its defects without touching their New and Upload flags.
  */
 package com.brirelia.database;
 
@@ -145,17 +146,47 @@
         mDB.execSQL(sql);
     }
 
+    /**
+     * Re-keys every photo linked to defect defectid so it points at currentDefectID instead,
+     * across all surveys, the way updateJobSurveyID does for survey IDs. A currentDefectID of 0
+     * or below unlinks the photos, leaving them on their surveys. Returns the rows changed.
+     */
+    public int updateJobSurveyDefectID(long defectid, long currentDefectID) {
+        ContentValues values = new ContentValues();
+        putDefectID(values, currentDefectID);
+        return mDB.update(TABLE_NAME, values, COLUMN_JOBSURVEYDEFECTID + "=" + defectid, null);
+    }
+
     public long createDefectPhoto(int id, long defectid, String path, int _new) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, id);
-        // A defectid of 0 or below leaves the column null. This files the photo as a plain survey
+        // A defectid of 0 or below stores null. This files the photo as a plain survey
         // photo, which getPhotoWithNoDefect and clearPhotoWithNoDefect then include.
-        if (defectid > 0)
-            values.put(COLUMN_JOBSURVEYDEFECTID, defectid);
+        putDefectID(values, defectid);
         values.put(COLUMN_PICTUREPATH, path);
         values.put(COLUMN_NEW, _new);
         values.put(COLUMN_UPLOAD, _new);
         return mDB.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Links the photo at path in survey id to defectid, or back to the survey itself when
+     * defectid is 0 or below. Every row of that survey and path moves together, since the pair
+     * is not unique. New and Upload keep their values. True when at least one row matched.
+     */
+    public boolean movePhoto(int id, String path, long defectid) {
+        ContentValues values = new ContentValues();
+        putDefectID(values, defectid);
+        return mDB.update(TABLE_NAME, values, COLUMN_ID + "=" + id + " and " + COLUMN_PICTUREPATH + "=?",
+                new String[] { String.valueOf(path) }) > 0;
+    }
+
+    private static void putDefectID(ContentValues values, long defectid) {
+        // Only a positive ID names a defect; anything else files the photo under the survey.
+        if (defectid > 0)
+            values.put(COLUMN_JOBSURVEYDEFECTID, defectid);
+        else
+            values.putNull(COLUMN_JOBSURVEYDEFECTID);
     }
 
     public void clearPhotoWithNoDefect(int id) {
@@ -169,7 +200,8 @@
 
     /**
      * Deletes by defect link only, across all surveys; JobSurveyDefect.deleteDefect calls this
-     * before removing the defect row.
+     * before removing the defect row. detachPhotoFromDefect keeps the photos on their surveys
+     * instead.
      */
     public void clearPhotoWithDefect(int id) {
         try {
@@ -181,6 +213,14 @@
     }
 
     /**
+     * Keeps the photos of defect id but unlinks them, so they fall back to their surveys and
+     * are returned by getPhotoWithNoDefect. Returns the number of rows unlinked.
+     */
+    public int detachPhotoFromDefect(long id) {
+        return updateJobSurveyDefectID(id, 0);
+    }
+
+    /**
      * Marks every row with this path as uploaded; true when at least one row matched.
      */
     public boolean setUpload(String csvpath) {
